When a LANGUAGE_1 or LANGUAGE_2 native ad fails and a retry follows, the error log always prints the ids used when isPrimaryList is true, even if the retry draws on the other list. The log should report the list that applies, so failed loads can be diagnosed.

In both language branches, `adIdList` decides whether a retry happens: the code inside `if (adIdList.size > 1)` runs only when that list has a second id. The two `Log.e` calls at the top of that block do not use it. They call `getNativeLanguage2Ids` or `getNativeLanguage1Ids` directly, and those are the lists for `isPrimaryList` being true. When the flag is false, the log describes a list that played no part in the decision. The listener for slot 3, which reaches the LANGUAGE_1 branch, is built with a flag named `isSession0`, so both values probably occur in practice.

Take slot 0 with `isPrimaryList` false, where `getNativeLanguage2Ids` gives [a] and `getNativeLanguage2IdsSession1` gives [x, y]. The size check passes on [x, y], yet the log prints a size of 1 and then "a". That reads as if a retry started without a second id to use. With the log reading `adIdList`, it prints 2 and then "x, y". For LANGUAGE_1 with `isPrimaryList` true and ids [a, b, c], the log prints 3 and "a, b, c" both today and afterwards.

I could repeat the `isPrimaryList` condition inside each log call, but `adIdList` already holds the result of that choice. Using it also means the log shows exactly the value that passed the size check, not a fresh read. The retry still picks its id by reading the list again. I leave that alone, because the problem here is what gets reported, not which id is requested. The log tag and message prefixes stay as they are, so existing log filters keep working.

The comment in the LANGUAGE_2 branch says the logs read the primary list whichever list the retry uses. That becomes false, so it has to change too. A test should give the two lists different contents, fail a load with `isPrimaryList` set to false and then to true, and check the logged size and ids for both language placements.

@@ -173,10 +173,10 @@
                     AdsUtils.getNativeLanguage2IdsSession1(MyApplication.getInstance())
                 // More than one id is required because the retry reads index 1.
                 if (adIdList.size > 1) {
-                    // These logs read the list used when isPrimaryList is true, whichever list the
-                    // retry uses.
-                    Log.e("TAG", "getIdNativeLanguageDupAds: ${AdsUtils.getNativeLanguage2Ids(MyApplication.getInstance()).size}")
-                    Log.e("TAG", "getIdNativeLanguageDupAds: ${AdsUtils.getNativeLanguage2Ids(MyApplication.getInstance()).joinToString()}")
+                    // These logs report adIdList, the list chosen by isPrimaryList that passed the
+                    // size check above.
+                    Log.e("TAG", "getIdNativeLanguageDupAds: ${adIdList.size}")
+                    Log.e("TAG", "getIdNativeLanguageDupAds: ${adIdList.joinToString()}")
                     // The inner size check reads the list again: index 1 is used whenever that
                     // read has more than one id, otherwise index 0. Slot 0 passes code 5 to
                     // NativeLoadRetry, and slots 1, 2 and the default pass 6, 7 and 4.
@@ -303,8 +303,9 @@
                 // Example: isPrimaryList true with ids [a, b, c] retries with b and code 4,
                 // whereas FallbackAdListener's index-2 rule would pick c from the same list.
                 if (adIdList.size > 1) {
-                    Log.e("TAG", "getIdNativeLanguageAds: ${AdsUtils.getNativeLanguage1Ids(MyApplication.getInstance()).size}")
-                    Log.e("TAG", "getIdNativeLanguageAds: ${AdsUtils.getNativeLanguage1Ids(MyApplication.getInstance()).joinToString()}")
+                    // As for LANGUAGE_2, the logs report the list chosen by isPrimaryList.
+                    Log.e("TAG", "getIdNativeLanguageAds: ${adIdList.size}")
+                    Log.e("TAG", "getIdNativeLanguageAds: ${adIdList.joinToString()}")
                     adsManager.loadNativeAdM(
                         AdPlacement.LANGUAGE_1,
                         if (isPrimaryList)
